When the loading status layout fails to bind, the errors are hard to act on. A missing child yields only the resource name, with no hint of which binding or which root view was being bound. A root of the wrong type fails with a bare cast error. Inflating with attachToParent set and no parent fails with an unexplained null pointer error. Each failure should log and throw a message that names this binding, the offending root view's class and ID, and the condition that failed. The exception types callers see today must stay the same.

Today `bind` walks four lookups in order, and each one records its ID in `id` before it looks. On the first null it breaks out of the labelled block. The code after the block turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is only "Missing required view with ID: " plus that name. The message says which child is missing. It does not say that the failure came from this binding or what the root actually was. That is the question someone asks when a layout variant, an alternate resource qualifier or a wrong view passed to `bind` is the real cause.

The success path has a second weak spot. The constructor call casts `(ConstraintLayout) rootView` with no check. If someone hands `bind` a root of another type that still holds all four children, the runtime throws a `ClassCastException` with a generic message. Nothing in it says that this binding expects a ConstraintLayout root. The existing comment even admits that the cast must succeed, but nothing enforces or explains it.

The third spot is `inflate`. The comment notes that `addView` needs a non-null parent, yet `parent` is `@Nullable` and is dereferenced directly when `attachToParent` is true. That produces a null pointer error pointing at an internal line. The caller learns nothing about which argument was wrong. Current callers pass `false`, so the path is dormant, but the signature invites it.

I want one consistent shape for all three failures. Build a message that names LoadingStatusBinding and the root view, log it at error level under a fixed tag, then throw. I keep each exception type exactly as it is today: `NullPointerException` for the missing child and the null parent, and `ClassCastException` for the wrong root. Any code that catches these, or any test that expects them, keeps working. For the missing-child case the message still starts with the same prefix and the same resource name. The added context comes after it, so anyone grepping for the old text still finds it.

To describe a view I need two small helpers. One turns an ID into a resource name without risking a second failure inside the error path. `getResourceName` throws `Resources.NotFoundException` for IDs it cannot resolve, and a root built in code usually has `View.NO_ID`. So the helper returns "no id" for `NO_ID`, catches the not-found case and falls back to the hex value. The other helper joins the view's class name with that ID description. The missing-child path also goes through the safe resolver, so a stale or foreign ID can no longer replace the intended message with a resource lookup error. That needs imports for `android.util.Log` and `android.content.res.Resources`.

I considered subclassing an exception or wrapping the cause instead. That would change what callers catch, and this is a diagnostics change, not an API change. I also considered logging only and leaving the messages alone. Crash reports usually carry the exception text rather than logcat, though, so the context has to be in the message itself. The log line still helps when the exception is caught and swallowed higher up.

Take a root ConstraintLayout with no ID and no footer_text child. Today the first three lookups succeed, `id` ends as `R.id.footer_text`, and the exception reads "Missing required view with ID: <package>:id/footer_text". Afterwards the same prefix and name are followed by " in LoadingStatusBinding root androidx.constraintlayout.widget.ConstraintLayout (no id)", and the same text is logged first. Now take a FrameLayout root that contains all four children. Today the cast fails with the platform's generic message. Afterwards an explicit `instanceof` check throws `ClassCastException` with "Root view of LoadingStatusBinding must be a ConstraintLayout but was android.widget.FrameLayout (no id)". Once the check passes, the cast below it is guaranteed safe.

Comments have to follow. The note before the constructor call says the root must be a ConstraintLayout for the cast to succeed. It should now say that a wrong root is reported with its class. The trailing note about footer_text should mention that the root is described as well. The inflate comment stays accurate, because addView still requires a non-null parent. The difference is that the requirement is now checked with a clear message.

Callers are unaffected. The dialog inflates with `false` and a possibly null container, and the binding test inflates with a null parent and `false`. Neither touches the new null-parent branch, and both still get the same four views with the same IDs. A test should pin down three things. First, binding a ConstraintLayout missing footer_text throws `NullPointerException` whose message starts with the old prefix and contains both "footer_text" and "LoadingStatusBinding". Second, binding a FrameLayout with all children throws `ClassCastException` naming FrameLayout. Third, inflating with `attachToParent` true and a null parent throws `NullPointerException` mentioning attachToParent.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import ru.syredex.android.R;
 
 public final class LoadingStatusBinding implements ViewBinding {
+  private static final String TAG = "LoadingStatusBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,6 +62,11 @@
     // below requires a non-null parent.
     View root = inflater.inflate(R.layout.loading_status, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "LoadingStatusBinding.inflate: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,14 +102,42 @@
         break missingId;
       }
 
-      // This is reached only when all four views are non-null. The root must be a ConstraintLayout
-      // for this cast to succeed.
+      // This is reached only when all four views are non-null. A root that is not a
+      // ConstraintLayout is reported with its class and ID before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of LoadingStatusBinding must be a ConstraintLayout but was "
+            + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LoadingStatusBinding((ConstraintLayout) rootView, progressBar, titleText,
           subtitleText, footerText);
     }
     // If footer_text alone is absent, the first three lookups succeed, id ends as
-    // R.id.footer_text, and the message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.footer_text, and the message carries that resource name followed by a description of
+    // the root view that was searched.
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " in LoadingStatusBinding root " + describe(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Resolves an ID for diagnostics without letting a failed lookup mask the original error.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    return view.getClass().getName() + " (" + resourceNameOf(view, view.getId()) + ")";
   }
 }
